Ads can only be held back for exactly one calendar day after the first check: once the recorded first date no longer matches today, IsViewGG reports that ads should show. There is no way to give players a longer ad-free start, such as three or seven days, and no way to ask how many days have passed since either recorded first day. I want the number of ad-free days to be configurable, with today's one-day behaviour still available. Callers should also be able to read the elapsed days for both first days. The stored preference values must stay as they are.

Today the whole "first day" idea is a yes/no answer. CheckFirstDay reads FirstYear, FirstMonth and FirstDay from the shared preferences. If FirstYear is still 0 it calls SaveFirstDay and returns true. Otherwise it returns true only when all three stored parts equal today's year, month (plus one) and day. IsViewGG is just the negation of that. CheckIsFirstGGDay does the same with the FirstGG keys. Because each answer is a single equality test, a caller can only tell "same day" from "any other day". The check cannot say "still inside the first three days", so the ad-free period is fixed at one calendar day.

The missing piece is a distance: how many whole calendar days lie between the stored date and today. Once I have that number, a configurable grace period becomes a comparison. I want to expose the number itself too, because a caller may reasonably want it for both tracked first days.

I will add a private helper, DaysSince(year, month, day). It builds one Calendar for the stored date at local midnight and one for today at local midnight, using clear() and then set() on each, with the month shifted back to zero-based. It then divides the millisecond difference by a day and rounds. Rounding matters: across a daylight-saving change the gap between two midnights is 23 or 25 hours. Plain integer division would turn the 23-hour case into zero days. Math.round of the fractional day count handles both cases. Calendar is already imported, so no new imports are needed.

I could subtract DAY_OF_YEAR values instead, but that breaks across a year end and needs special cases for leap years. The midnight-to-midnight approach has none of that. The lenient Calendar also rolls dates correctly: a stored 31 January against today's 1 February gives 1.

On top of the helper I will add two public readers, GetDaysSinceFirstDay and GetDaysSinceFirstGGDay. Each reads the same keys as its Check counterpart and follows the same first-call rule. If the year key is 0, it calls the matching Save method and returns 0, so the count starts from the first query, just as CheckFirstDay's first call returns true. Otherwise it passes the stored year, month and day to DaysSince. No new preference keys are written and the stored format is unchanged, so existing installs keep their recorded first days.

The feature callers actually want is IsViewGG(int freeDays), an overload next to the existing method. It returns true when the elapsed day count is at least freeDays, or when the count is negative. The negative case needs thought. Today, if the device date is moved before the recorded first day, the equality test fails, CheckFirstDay returns false, and IsViewGG returns true. I want the new overload to agree with that, so a date before the first day also counts as "not the first day".

With that rule, IsViewGG(1) gives exactly the same answer as IsViewGG() for every date. With a count of 0 the overload returns false and the old method also returns false. With any other count, positive or negative, both return true. I will say so in the overload's comment, so callers know one is a drop-in for the other. A freeDays of 0 or less always returns true, since every count is then either negative or at least freeDays.

I am deliberately leaving IsViewGG() itself alone rather than rewriting it to call IsViewGG(1). It works now, and one caller relies on it to decide whether to show ads. Routing it through the Calendar arithmetic would only add risk, with corrupted stored values such as a month of 0 as the main example. The lenient Calendar would roll such a date into the previous year instead of simply failing the equality test. Keeping the old path untouched means every existing caller gets exactly what it gets today.

Here is a concrete example. Suppose FirstYear, FirstMonth and FirstDay hold 2026, 12 and 14, and today is 16 December 2026. The existing CheckFirstDay compares 14 with 16 and returns false, so IsViewGG() returns true and ads show. Under the new code GetDaysSinceFirstDay returns 2. IsViewGG(1) and IsViewGG(2) return true, while IsViewGG(3) returns false, so a three-day grace period still hides ads. On 14 December itself the count is 0, and every positive freeDays gives false, just as IsViewGG() does.

Second example: on a fresh install with nothing stored, the first call to IsViewGG(7) goes through GetDaysSinceFirstDay. That call sees FirstYear at 0, runs SaveFirstDay to store today, and returns 0. IsViewGG(7) then returns false. A later CheckFirstDay on the same day returns true, because the date is now stored and matches. This is the same ordering the existing test expects: after a first CheckFirstDay returns true, IsViewGG() returns false.

The comments need matching updates. The class header now describes the configurable variant and the elapsed-day readers. SaveFirstDay's comment says calling it again resets the first day to today, which is still true; I will add that the elapsed-day count drops back to 0. SaveFirstGGDay's comment gets the same addition for its own count. CheckFirstDay's inline comments stay correct, because that method does not change.

A test should cover several cases. On a fresh store, GetDaysSinceFirstDay returns 0, and a following CheckFirstDay returns true. IsViewGG(0) is true, and IsViewGG(1) equals IsViewGG() on the first day. With FirstYear, FirstMonth and FirstDay preset to a date two days before today, the count is 2, IsViewGG(2) is true and IsViewGG(3) is false. With a date one day after today, the count is -1 and IsViewGG(5) is true. Separately, a preset across a month or year boundary, such as 31 December to 1 January, should give 1. Finally, GetDaysSinceFirstGGDay should move independently of the FirstDay keys.

@@ -3,8 +3,10 @@
  * Every method reaches that file through the shared AppActivity.uiinstance, which must be set
  * before any call here. CheckFirstDay and CheckIsFirstGGDay each record today's date the first
  * time they run, and afterwards report whether today still matches it. IsViewGG inverts the first
- * of these checks. Other helpers store a free-form date string, test network availability and read
- * the app's own signing certificate.
+ * of these checks; given a number of free days it instead waits until that many whole days have
+ * passed. Both first days can also be read as a count of elapsed calendar days. Other helpers
+ * store a free-form date string, test network availability and read the app's own signing
+ * certificate.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +33,18 @@
     public boolean IsViewGG()
     {
         return CheckFirstDay()==false;
+    }
+
+    /**
+     * True once at least freeDays whole calendar days have passed since the recorded first day.
+     * A date before the first day also counts as a later day, as it does in IsViewGG(), so
+     * IsViewGG(1) gives the same answer as IsViewGG(). Zero or less always returns true. Like
+     * CheckFirstDay, the very first call records today as the first day.
+     */
+    public boolean IsViewGG(int freeDays)
+    {
+        int days = GetDaysSinceFirstDay();
+        return days < 0 || days >= freeDays;
     }
 
     /**
@@ -127,7 +141,27 @@
     }
 
     /**
-     * Overwrites any earlier value, so calling it again resets the first day to today.
+     * Whole calendar days from the recorded first day to today: 0 on the first day, 1 the day
+     * after, and negative if the device date now lies before it. Like CheckFirstDay, the first
+     * call records today and returns 0.
+     */
+    public int GetDaysSinceFirstDay()
+    {
+        String PREFS_NAME = AppActivity.StrPublishID;
+        SharedPreferences share = AppActivity.uiinstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mYear = share.getInt("FirstYear", 0);
+        if (mYear == 0) {
+            SaveFirstDay();
+            return 0;
+        }
+        int mMonth=share.getInt("FirstMonth", 0);
+        int mDay=share.getInt("FirstDay", 0);
+        return DaysSince(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Overwrites any earlier value, so calling it again resets the first day to today and
+     * GetDaysSinceFirstDay back to 0.
      */
     public void SaveFirstDay()
     {
@@ -175,8 +209,26 @@
     }
 
     /**
-     * Writes the keys that CheckIsFirstGGDay reads. Calling it again moves that first day to
-     * today.
+     * Same as GetDaysSinceFirstDay but counted from the FirstGG day, which it records on the
+     * first call just as CheckIsFirstGGDay does.
+     */
+    public int GetDaysSinceFirstGGDay()
+    {
+        String PREFS_NAME = AppActivity.StrPublishID;
+        SharedPreferences share = AppActivity.uiinstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mYear = share.getInt("FirstGGYear", 0);
+        if (mYear == 0) {
+            SaveFirstGGDay();
+            return 0;
+        }
+        int mMonth=share.getInt("FirstGGMonth", 0);
+        int mDay=share.getInt("FirstGGDay", 0);
+        return DaysSince(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Writes the keys that CheckIsFirstGGDay and GetDaysSinceFirstGGDay read. Calling it again
+     * moves that first day to today.
      */
     public void SaveFirstGGDay()
     {
@@ -194,5 +246,21 @@
         speditor.putInt("FirstGGDay", mDay);
         speditor.commit();
     }
+    /**
+     * Calendar days from the given date (month counted from 1, as stored) to today, measured
+     * between local midnights. Rounding absorbs the 23 or 25 hour days around clock changes.
+     */
+    private int DaysSince(int year, int month, int day)
+    {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(year, month-1, day);
+        Calendar c = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long diff = today.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (24.0*60*60*1000));
+    }
     private HashMap<Integer,Integer> soundPoolMap;
 }
